ExceptionInfo is meant to carry a complete error report, but ten of its fields can be read and never written: functionPoint, times, requestTimestamp, getParams, responseCode, responseCost, areacode, areaname, orgaid and organame. Code that builds a report has no way to fill them, so the report sender always reads null for keys such as functionPoint, getParams and the area and organisation entries. Every field of the report should be settable in the same plain way as the others. Stored records must still read back, and the report keys must stay as they are.

The class is a plain serializable bean whose field names double as the keys of the uploaded report and as the names in records saved to storage. Most fields have a getter and a setter with no logic. Ten do not. functionPoint, times, requestTimestamp, getParams, responseCode, responseCost, areacode, areaname, orgaid and organame each have only a getter. The class comment states this openly: they "stay null unless deserialization fills them".

That is the bug. A freshly built ExceptionInfo is the only way a new report comes into being, and the program does build them with new ExceptionInfo(). It then copies values into a parameter map under keys like "functionPoint", "getParams", "areacode", "areaname", "orgaid" and "organame", using these getters. Nothing in this class lets any caller set those fields before that happens. Deserialization cannot help either, because it only restores what was once set on an instance, and these fields never were. Every report therefore sends null for those keys, whatever the app knows about the function point, the GET parameters or the user's area and organisation. The fields are dead weight in the report.

Take the area code as an example. Today a caller that knows the user's area code, say "330100", has nowhere to put it. getAreacode() returns null, and the map entry "areacode" ends up null. With a setter, setAreacode("330100") followed by getAreacode() returns "330100", and the same map entry carries that value. getParams works the same way. Today getGetParams() is always null. After setGetParams("page=2"), it returns "page=2".

The fix is to give each of the ten fields a setter of the same shape as its neighbours: public, void, taking the field's own type and assigning it to this.field. All ten fields are String, so every setter takes a String. I put each setter directly after its getter, which is how the rest of the class is laid out. Someone scanning the file then sees each pair together, and no field stands out as read-only.

I considered a few other shapes. A constructor taking all the missing values would make the bean awkward to build and would break the pattern the class follows everywhere else. Callers fill reports field by field through setters, and a second construction style would only confuse that. A single method that takes the area and organisation values together is tempting, since those four belong together. But the class comment and the field comments stress that this is a bean with no logic, and grouped setters would be the first exception to that. Plain per-field setters keep the class exactly as simple as it claims to be.

Names matter here more than usual. The field names are the stored form and the report keys, so none of the fields can be renamed. The getter names are used elsewhere, so they stay too. One consequence is the odd pair getGetParams and setGetParams. The field is literally called getParams, and standard bean naming turns that into those two method names. The name looks clumsy, but it is the only spelling that matches the existing getter and keeps the field name. A friendlier name would make a property that does not line up with the getter.

Stored records should not be affected. Java serialization writes fields, not methods, and serialVersionUID is fixed at 1L. Adding methods changes neither the set of serializable fields nor the declared UID, so records written before this change still deserialize. The ten fields simply come back null, as they always have. I leave the serialVersionUID comment as it is, because it stays true.

The class comment has to change, because the new setters make it false. Its claim that several fields have a getter but no setter, and stay null unless deserialization fills them, would now mislead a reader. I replace those sentences with a statement that every field has a matching getter and setter, so each value of a report can be filled in before it is saved or sent. The second sentence, which says values go in through setters and come out through getters, stays and is now true of every field.

Each new setter gets a short doc comment naming the report key it fills. The existing field comments already explain why field names matter, and a setter like setGetParams or setOrgaid does not explain itself. One line tying each setter to its report key costs little and answers the question a reader will actually have. I keep the comments to that and add no claims about formats or allowed values, because the class does not enforce any.

Nulls and empty strings need care. The field comment above the String fields says the accessors add no validation, so null and empty strings pass through unchanged. The new setters follow that rule. setAreacode(null) stores null and setOrganame("") stores the empty string, exactly as setUserName already does. Trimming or rejecting values here would make these ten fields behave differently from the other nineteen and would quietly change what the report carries.

Callers are unaffected unless they choose to use the new setters. Every existing getter keeps its name, return type and behaviour. A fresh instance still returns null from all ten getters until something sets them, so code that builds the parameter map today gets exactly what it gets now. The only visible difference is the ten new public methods. A JSON or bean library that inspects properties would now see these ten as writable rather than read-only. That is probably harmless and is in fact what the report needs.

Type choices stay as they are. times, responseCode and responseCost might look numeric, but the fields are declared as String and the stored form depends on that. Changing a field type would break deserialization of saved records. So the setters take String, and callers that hold numbers have to convert them, as they presumably already do for other string fields.

A test should pin this down in three ways. First, for each of the ten fields, a value passed to the setter must come back unchanged from the getter, including null and the empty string. Second, a fresh instance must still return null from all ten getters, so nothing starts defaulting values. Third, an instance with all ten fields set must survive a serialization round trip through an object stream with every value intact. This shows the ten fields are stored and read back with their values.

No other part of the file needs to change. exceptionType stays the only primitive field, loginPlatformcode keeps its lowercase spelling, and the existing accessors are untouched. The change is limited to the ten missing setters, their short doc comments and the corrected class comment.

@@ -1,9 +1,8 @@
 /*
  * A serializable record of one error report: app and device details, the exception, request
  * details and the user. It is a plain bean with no logic, so values go in through setters and come
- * out through getters. Several fields (functionPoint, times, requestTimestamp, getParams,
- * responseCode, responseCost and the four area and organisation fields) have a getter but no
- * setter here. Within this class they stay null unless deserialization fills them.
+ * out through getters. Every field has a matching getter and setter, so each value of a report
+ * can be filled in before it is saved or sent.
  */
 package com.cylalix.count.http;
 
@@ -144,6 +143,13 @@
         return functionPoint;
     }
 
+    /**
+     * Sets the value reported under the functionPoint key.
+     */
+    public void setFunctionPoint(String functionPoint) {
+        this.functionPoint = functionPoint;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -156,6 +162,13 @@
         return times;
     }
 
+    /**
+     * Sets the value reported under the times key.
+     */
+    public void setTimes(String times) {
+        this.times = times;
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -168,6 +181,13 @@
         return requestTimestamp;
     }
 
+    /**
+     * Sets the value reported under the requestTimestamp key.
+     */
+    public void setRequestTimestamp(String requestTimestamp) {
+        this.requestTimestamp = requestTimestamp;
+    }
+
     public String getReqParams() {
         return reqParams;
     }
@@ -180,14 +200,35 @@
         return getParams;
     }
 
+    /**
+     * Sets the value reported under the getParams key. The field name fixes the accessor names.
+     */
+    public void setGetParams(String getParams) {
+        this.getParams = getParams;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
 
+    /**
+     * Sets the value reported under the responseCode key.
+     */
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+    }
+
     public String getResponseCost() {
         return responseCost;
     }
 
+    /**
+     * Sets the value reported under the responseCost key.
+     */
+    public void setResponseCost(String responseCost) {
+        this.responseCost = responseCost;
+    }
+
     public String getNetworkStatus() {
         return networkStatus;
     }
@@ -240,15 +281,43 @@
         return areacode;
     }
 
+    /**
+     * Sets the value reported under the areacode key.
+     */
+    public void setAreacode(String areacode) {
+        this.areacode = areacode;
+    }
+
     public String getAreaname() {
         return areaname;
     }
 
+    /**
+     * Sets the value reported under the areaname key.
+     */
+    public void setAreaname(String areaname) {
+        this.areaname = areaname;
+    }
+
     public String getOrgaid() {
         return orgaid;
     }
 
+    /**
+     * Sets the value reported under the orgaid key.
+     */
+    public void setOrgaid(String orgaid) {
+        this.orgaid = orgaid;
+    }
+
     public String getOrganame() {
         return organame;
     }
+
+    /**
+     * Sets the value reported under the organame key.
+     */
+    public void setOrganame(String organame) {
+        this.organame = organame;
+    }
 }
